The member list hides its add button once 3 members are listed, and that limit is fixed inside the fragment. The hosting screen should be able to choose another limit when it creates the list, and to read or change it later with the button following at once. Callers that give no limit should keep 3. The button should also follow the limit when a member is removed: today, removing one of 3 members leaves it hidden until the list is loaded again, so the user cannot fill the free place. List type 2 should still never show it.

The add button is decided in two places today. `initUI` sets a starting visibility that depends only on the "type" argument, and the "loadMember" branch of `onModelRefresh` sets it again with the condition `arguments?.getInt("type", 1) != 1 || items.size >= 3`. The number 3 is a literal inside that branch, so a host that wants a different limit has nothing to set. `newInstance` takes only `type`.

There is a second gap in the same rule. The "deleteMember" branch removes `model.data` from `items`, notifies the adapter and passes the new count to the host activity, but it never touches `addMemberTv`. The limit is therefore only applied after a load. A limit that the host can change makes this gap worse, because the button would then depend on which event happened last.

A concrete case shows it. With type 1 and 3 members loaded, `items.size >= 3` is true and the button becomes `View.GONE`. The user removes one member, `items.size` is 2, and the button is still `View.GONE` because nothing evaluates the condition again. With the new lines, the same removal calls `updateAddButton()`, which compares 2 with a limit of 3 and sets `View.VISIBLE`.

The limit belongs with the type in the arguments `Bundle`. The present comment in `newInstance` already states that convention: the value goes in there and every later read gets it from there. A plain field on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and gives back only its arguments. A field would silently fall back to 3 after such a recreation, whereas an argument survives it.

On the creation side, `newInstance` gets a second parameter with a default value. `MemberActivity` calls `newInstance(1)` and `newInstance(2)`, and both calls still compile and still get a limit of 3. I make the default a public constant, `DEFAULT_MAX_MEMBERS`, so that the number stands in one place and a host that has raised the limit can return to the normal one without repeating the literal.

A creation-time parameter alone is not enough. A host probably builds its fragments before it knows what the account allows, so it needs to adjust the limit afterwards. I expose that as a `maxMembers` property whose getter and setter both work on the arguments. A property suits this better than a separate setter function, because the host may also want to read the limit, and the fragment itself reads it through the same getter.

The setter has to work at any point in the fragment's life. Before the view exists, `requireView()` would throw, so the setter stores the value and updates the button only when `view` is not null. `initUI` then picks up the stored value when the view is created. If the fragment was built without `newInstance` and has no arguments, the setter creates a `Bundle` and assigns it, so the value is not lost. The framework refuses a new arguments `Bundle` on an added fragment whose state is already saved, but fragments from `newInstance` always have one and never reach that path.

The visibility rule moves into one private function, `updateAddButton()`, which is called from `initUI`, from the "loadMember" branch, from the "deleteMember" branch and from the setter. I could instead copy the condition into the delete branch and replace the literal in the load branch. That would leave the rule written out in four places once the setter is counted, and the missing delete case is exactly what happens when such a rule is spread out.

I keep the type test exactly as it is, `arguments?.getInt("type", 1) != 1`. With no arguments at all, the left side is null, null is not equal to 1, and the button is hidden. The starting visibility in `initUI` gives the same answer today, because its `== 1` test is false for null. So sharing one condition between the two places does not change what a fragment without arguments shows.

Using the shared rule in `initUI` does have one effect to consider. Today the starting visibility ignores the count, so type 1 always starts with a visible button. On a first opening `items` is presumably empty, and 0 is below 3, so the result is still `View.VISIBLE`. If the same fragment instance gets a new view while `items` already holds 3 members, the button now starts hidden instead of showing until the load returns. That is the more accurate state, and the next load evaluates the rule again anyway.

Limits at the edges need no special handling. With a limit of 0, `items.size >= 0` is always true, so the button is hidden from the start and stays hidden. A negative limit gives the same result, which means I do not have to reject or clamp it. With a limit of 5 and 3 loaded members, the present code hides the button, while the new rule compares 3 with 5 and shows it. With a limit of 2 and 2 members, the present code shows it and the new rule hides it.

Lowering the limit below the current count only hides the button. It does not remove members or stop them from being edited, because the limit is about adding and nothing else. For type 2, the first half of the condition wins whatever the limit is, so a host that sets `maxMembers` on that list sees no change in the button. The property comment says so, since otherwise somebody might expect the limit alone to bring the button up.

This is a display rule on the client. The server probably has its own idea of how many members an account may have, and raising the limit here does not raise it there. Whoever passes a larger value still has to check that the server accepts the extra member. I do not add a message about the limit, because the button simply disappears today and the request is only about when it does so.

A test should pin down the default first: type 1 with 2 members shows the button, and with 3 members it hides it. It should then remove one of 3 members and expect the button back without another load, which fails under the present lines. Further cases are a limit of 5 passed to `newInstance` with 3 members, a change of `maxMembers` from 3 to 2 while 2 members are listed, and the same property set before the view exists. One case for type 2 with a high limit should confirm that the button stays `View.GONE`. `MemberTest` already finds the `memberRecycle` list through the fragment's view, so `addMemberTv` can be looked up in the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the member list for one of two list types given by the "type" argument, with 1 used when
- * the argument is missing; only type 1 shows the add button. newInstance stores the type, initData
- * and refreshData ask MemberViewModel.loadMember for it, and the results come back through
- * onModelRefresh, keyed by the UIModel type strings "loadMember" and "deleteMember". Item actions
- * from MemberDelegate either open the edit screen in the hosting activity or show a confirmation
- * dialog that calls deleteMember. The host must be a MemberActivity, because several places cast
- * requireActivity() to it.
+ * the argument is missing; only type 1 shows the add button, and only while fewer than maxMembers
+ * members are listed. newInstance stores the type and the limit, initData and refreshData ask
+ * MemberViewModel.loadMember for the type, and the results come back through onModelRefresh, keyed
+ * by the UIModel type strings "loadMember" and "deleteMember". Item actions from MemberDelegate
+ * either open the edit screen in the hosting activity or show a confirmation dialog that calls
+ * deleteMember. The host may change maxMembers at any time, and the add button follows at once.
+ * The host must be a MemberActivity, because several places cast requireActivity() to it.
  */
 package com.android.develop.ui.member
 
@@ -30,15 +31,46 @@
     override fun initVM(): MemberViewModel = getViewModel()
 
     companion object{
-        // The type goes into the arguments Bundle, and every later read gets it from there.
-        fun newInstance(type: Int): MemberFragment {
+        /**
+         * 默认的成员数量上限
+         */
+        const val DEFAULT_MAX_MEMBERS = 3
+
+        /**
+         * Creates the list for the given type.
+         *
+         * @param type 1 shows the add button, any other type never does
+         * @param maxMembers number of listed members at which the add button hides
+         */
+        // The type and the limit go into the arguments Bundle, and every later read gets them from
+        // there, so both survive when the system recreates the fragment.
+        fun newInstance(type: Int, maxMembers: Int = DEFAULT_MAX_MEMBERS): MemberFragment {
             val fragment = MemberFragment()
             val data = Bundle()
             data.putInt("type", type)
+            data.putInt("maxMembers", maxMembers)
             fragment.arguments = data
             return fragment
         }
     }
+
+    /**
+     * 成员数量上限，达到上限后隐藏新增按钮
+     *
+     * The limit only matters for type 1, because other types never show the add button. With 0 or
+     * less the button stays hidden. Members already listed are kept when the limit drops below
+     * their number.
+     */
+    var maxMembers: Int
+        get() = arguments?.getInt("maxMembers", DEFAULT_MAX_MEMBERS) ?: DEFAULT_MAX_MEMBERS
+        set(value) {
+            val data = arguments ?: Bundle().also { arguments = it }
+            data.putInt("maxMembers", value)
+            // Without a view there is no button yet; initUI reads the new limit when it is created.
+            if(view != null){
+                updateAddButton()
+            }
+        }
 
     override fun initUI() {
         super.initUI()
@@ -47,11 +79,9 @@
         // Type 1 shows one empty-state message and any other type shows the other.
         setEmptyContent(if(arguments?.getInt("type", 1) == 1) "车主用户即可开启亲情账号" else "你还未被关联亲情号码")
         //新增按钮
-        requireView().findViewById<UnDoubleClickButton>(R.id.addMemberTv).apply {
-            // This is only the starting visibility; onModelRefresh sets it again once the list has
-            // loaded.
-            visibility = if(arguments?.getInt("type", 1) == 1) View.VISIBLE else View.GONE
-        }
+        // This is only the starting visibility; onModelRefresh sets it again once the list has
+        // loaded or a member was removed.
+        updateAddButton()
 
         //下拉刷新注册
         requireView().findViewById<SmartRefreshLayout>(R.id.memberRefresh).setOnRefreshListener {
@@ -104,6 +134,17 @@
     }
 
     /**
+     * 根据类型和成员数量上限更新新增按钮
+     */
+    private fun updateAddButton() {
+        requireView().findViewById<UnDoubleClickButton>(R.id.addMemberTv).apply {
+            // The button hides when the type is not 1 or at least maxMembers members are listed;
+            // for example, with a limit of 3, type 1 with 2 items shows it, and with 3 hides it.
+            visibility = if(arguments?.getInt("type", 1) != 1 || items.size >= maxMembers) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * 弹窗显示删除
      */
     private fun showRemoveMemberDialog(item: Member){
@@ -131,17 +172,16 @@
             val activity = requireActivity() as MemberActivity
             activity.setActivityEmptyView(arguments?.getInt("type", 1) ?: 1 , items.size)
             //是否显示 新增按钮
-            requireView().findViewById<UnDoubleClickButton>(R.id.addMemberTv).apply {
-                // The button hides when the type is not 1 or at least 3 members are listed; for
-                // example, type 1 with 2 items shows it, and with 3 hides it.
-                visibility = if(arguments?.getInt("type", 1) != 1 || items.size >= 3) View.GONE else View.VISIBLE
-            }
+            updateAddButton()
         }else if(model.type == "deleteMember"){
             show("已解除关系")
             //更新列表
             items.remove(model.data)
             // notifyDataSetChanged redraws every row after the removal.
             adapter.notifyDataSetChanged()
+            // The removal may have freed a place below the limit, so the add button can come back
+            // without another load.
+            updateAddButton()
             //刷新没有数据展示UI
             val activity = requireActivity() as MemberActivity
             // The host activity gets the new count, so removing the last member can bring up its
